The bucket list in the picture chooser draws every row the same way. Nothing marks the album the user is currently browsing, so on returning to the list they have to hunt for it again. The adapter also has no way to remember or report which bucket is the chosen one. The list should be able to mark one bucket as chosen: that row stands out with a bold title and the activated state, and every other row looks plain. The chosen bucket should be readable back, and setting a position that does not exist should clear the mark.

Today the adapter holds only the context and the list of buckets. getView inflates or recycles a row, sets the cover from the first image of the bucket (or clears it), writes the bucket name into the title and writes the count followed by its fixed suffix. Nothing in the row depends on anything other than the bucket at that position. The chooser activity builds the adapter from its context and the bucket list and keeps it in a field. There is no state that says "this one is chosen", so the list cannot show which album the user came from or last opened.

I want the adapter itself to own that state, because the adapter is what draws the rows. If the activity tracked the position and fiddled with child views directly, the mark would be lost or misplaced as soon as rows are recycled. getView is the only place that sees every row as it is bound. So the adapter gets a selectedPosition field, a public constant NO_SELECTION of -1 as its resting value, a setter, a getter for the position and a getter for the chosen bucket.

The setter normalises its input. A position from 0 up to but not including buckets.size() is kept. Anything else, including NO_SELECTION itself or a stale index after the list shrank, becomes NO_SELECTION. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind. getSelectedBucket checks the stored position against the current size again before calling buckets.get. The list is held as given and the caller may change it after marking, so a position that was valid when set can stop being valid. In that case it returns null rather than throwing.

For the look, I considered only calling setActivated on the row. That is the platform's intended state for a chosen list item. But it shows only if the row layout's background reacts to the activated state, and I cannot count on that. So the title also turns bold. The obvious shortcut is setTypeface(null, style). It would drop whatever font the layout gives the title, because a null family falls back to the default typeface. Passing the title's current typeface back with NORMAL would not help either: on a recycled row that typeface may already be the bold one, and a zero style keeps it bold. So the holder captures the title's typeface once, right after inflation, as titleTypeface. Chosen rows get Typeface.create of that base with BOLD, and other rows get the base itself. This needs an import of android.graphics.Typeface. If the inflated typeface is null, Typeface.create with a null family still yields a bold default and setTypeface(null) restores the default, so that case works as well.

Recycling is the main edge case. getView sets both the activated state and the typeface on every call, chosen or not. A row that was bold for position 1 and is reused for position 7 therefore comes back plain. This mirrors how the cover is cleared when a bucket has no images, and the comment in getView says so. The holder field is private like its siblings and is only touched inside the adapter.

Worked example with three buckets. Under the present lines all three rows have normal titles and nothing is activated, and there is no call that could change that. Under the new lines, a fresh adapter also draws all three plain, because selectedPosition starts at NO_SELECTION and no position equals -1. After setSelectedPosition(1), row 1 is activated with a bold title, rows 0 and 2 are plain, getSelectedPosition returns 1 and getSelectedBucket returns the second bucket. After setSelectedPosition(5), which is outside the three buckets, the mark clears, getSelectedPosition returns -1, getSelectedBucket returns null and the list redraws.

Existing callers keep working unchanged. The constructor has the same signature, and getCount, getItem and getItemId are untouched. A caller that never marks anything sees rows that differ from today only in having setActivated(false) called on them, which is the default state anyway, and the inflated typeface reapplied. The count text and its suffix, the cover handling and the title text stay as they are. The file header describes what getView does, so I extend it with a sentence about the chosen row so it stays accurate.

The mark follows a position, not a bucket. If the caller reorders or replaces the list contents, the mark stays on whatever sits at that index until it is set again. I document this on the field rather than trying to track bucket identity. ImageBucket offers nothing in these lines that I could compare safely. The chooser probably marks after loading its buckets anyway, and it will still need to be checked where the activity wants to call the setter.

A test should pin down several things. The normalisation in setSelectedPosition covers negative values, the value equal to getCount() and a valid index. getSelectedBucket should return null after the list shrinks below the stored position. When getView is called twice with the same recycled view, first for the chosen position and then for another, the second call must leave the view not activated and the title typeface equal to the captured base. A repeated call with the same position should not trigger a redraw.

@@ -2,11 +2,13 @@
  * Binds a list of image buckets into list rows, each showing a cover picture, the bucket name and
  * its image count. getView reuses a recycled row through the holder kept in its tag, loads the
  * bucket's first image as the cover through the app's ImageLoader, and fills both text fields from
- * the bucket.
+ * the bucket. The row of the bucket marked as chosen is drawn activated with a bold title; every
+ * other row is drawn plain.
  */
 package com.caltevex.ticketapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
      * Held as given; getCount and getView read it directly, so it must not be null.
      */
     private List<ImageBucket> buckets;
+    /**
+     * Value of the chosen position when no bucket is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the bucket marked as chosen, or NO_SELECTION when none is. The mark follows the
+     * position, not the bucket, so it stays on that index if the list contents change.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BucketListAdapter(Context context, List<ImageBucket> buckets) {
         this.context = context;
@@ -47,6 +58,34 @@
         return position;
     }
 
+    /**
+     * Marks the bucket at the given position as chosen and redraws the list. A position outside
+     * the current buckets, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < buckets.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bucket, or null when none is marked or the list no longer reaches that
+     * position.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BucketViewHolder viewHolder;
@@ -55,6 +94,7 @@
             viewHolder = new BucketViewHolder();
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.cover);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             viewHolder.count = (TextView) convertView.findViewById(R.id.count);
             convertView.setTag(viewHolder);
         } else {
@@ -73,6 +113,13 @@
             viewHolder.cover.setImageBitmap(null);
         }
         viewHolder.title.setText(bucket.bucketName);
+        // Both the activated state and the title weight are set on every row, so a recycled row
+        // never keeps the previous row's mark.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.title.setTypeface(selected
+                ? Typeface.create(viewHolder.titleTypeface, Typeface.BOLD)
+                : viewHolder.titleTypeface);
         // The count is followed by a fixed suffix, so a count of 12 shows as 12 plus that suffix.
         viewHolder.count.setText(bucket.count + "张");
         return convertView;
@@ -82,6 +129,10 @@
         private ImageView cover;
         private TextView title;
         private TextView count;
+        /**
+         * The title's typeface as inflated, restored on rows that are not chosen.
+         */
+        private Typeface titleTypeface;
     }
 
 }
